The selection attribute view restores the user's choice by its position in the list. If the company's values come back in a different order after the screen is recreated, the spinner silently lands on a different value, and the wrong key goes out with the booking. The saved choice should follow the chosen value itself. State saved by the current version should still restore as it does today.

Today `saveState` writes only `spinner.getSelectedItemPosition()` under the given key, and `restoreState` calls `spinner.setSelection` with that integer whenever the key exists. The comment above the save already admits the weakness: restoring assumes the same list order. The values come from `builder.getSelectionValues()`, which is probably rebuilt from the company's attribute data when the view is created again. So nothing guarantees that position 2 still means the same `OptionValue`. The identity that matters for the booking is `getListValueKey()`, since that is what `getInternalValue` sends.

I want restoring to look the value up by its list key and use the position only as a fallback. I keep writing the integer under the plain key exactly as now, so existing readers of that entry and state saved before this change keep working. Next to it I store the list key as a string under the same key with a fixed suffix. A separate entry is better than swapping the int for a string under the original key, because that would break state that is already saved and would change what is stored under a key a caller chose. I also considered saving the whole `OptionValue`, but it is not known to be `Parcelable`, and the key is all I need to find it again.

For the lookup I walk the spinner itself with `getCount()` and `getItemAtPosition(i)`, using the same `instanceof CorporateBookingAttributes.OptionValue` test that `selected()` uses. That needs no new import and no reference to the adapter outside the constructor. The saved key is the receiver of `equals`, so a value whose own key is null never matches. On the save side I skip the string entry when nothing is selected or the selected value has no list key. `Bundle.getString` returns null for a missing entry, and the helper maps null to -1.

Edge cases: if the key is saved but no longer in the list, I fall back to the saved position, which is what happens today. If neither entry exists, nothing is applied, also as today. If the list is unchanged, both paths land on the same position. I update the two comments that describe position-only saving. A test should save with value "c" selected, rebuild the view with a reordered list, and check that `getInternalValue` returns "c". Another test should restore a bundle that holds only the int and check that the old behaviour remains.

Example: values A("a"), B("b"), C("c"), with C chosen, so position 2 and key "c" are saved. The list then returns as C, A, B. Under the present lines the view restores position 2, shows B, and sends "b". Under the new lines it finds "c" at position 0, shows C, and sends "c". With an unchanged order, both versions select position 2.

@@ -22,6 +22,8 @@
 
     private final Spinner spinner;
     private final TextView errorView;
+
+    private static final String LIST_VALUE_KEY_SUFFIX = ".listValueKey";
 
     CustomBookingSelectionInputView(Context context, Builder builder) {
         super(context, builder);
@@ -92,15 +94,38 @@
 
     @Override
     public void saveState(String key, Bundle outState) {
-        // Saves the position, not the key, so restoring assumes the same list order.
+        // Saves the position as before and, beside it, the value's list key, so restoring can
+        // follow the value even when the list order changes.
         outState.putInt(key, spinner.getSelectedItemPosition());
+        CorporateBookingAttributes.OptionValue value = selected();
+        if (value != null && value.getListValueKey() != null) {
+            outState.putString(key + LIST_VALUE_KEY_SUFFIX, value.getListValueKey());
+        }
     }
 
     @Override
     public void restoreState(String key, Bundle savedInstanceState) {
-        if (savedInstanceState.containsKey(key)) {
-            // A position is applied only when saveState wrote the key.
+        int byListValueKey = findPositionOfListValueKey(
+                savedInstanceState.getString(key + LIST_VALUE_KEY_SUFFIX));
+        if (byListValueKey > -1) {
+            spinner.setSelection(byListValueKey);
+        } else if (savedInstanceState.containsKey(key)) {
+            // Without a matching list key, a position is applied only when saveState wrote it.
             spinner.setSelection(savedInstanceState.getInt(key));
         }
     }
+
+    private int findPositionOfListValueKey(String listValueKey) {
+        if (listValueKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item instanceof CorporateBookingAttributes.OptionValue
+                    && listValueKey.equals(((CorporateBookingAttributes.OptionValue) item).getListValueKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
